When a response arrives for a token requestors or push service request but turning it into an issuer result throws, the caller's callback never gets any result. The exception escapes and whoever started the request is left waiting, although the callback is the only way these requests report back. Please make such a case reach the callback as an unexpected error that carries the exception, and log it the same way as a failed call. Both requests should follow the same rules for this, kept in one place. Results, messages and log texts for all other cases must stay as they are.

Both requests report through the `ProcessOp` that the caller supplies. In `onResponse` the present code computes `result` with `handleIssuerResult` and then passes it to `callback.onResult`. In `onFailure` it passes `IssuerResult.UnexpectedError(e)` to the callback and then writes a log line. So the code covers a call that fails and a response that converts cleanly, but it doesn't cover a response whose conversion throws.

The cause is the order of statements in `onResponse`. `handleIssuerResult` and its argument `response.write()` are both evaluated before `callback.onResult(result)`. Nothing around them catches an exception, so if either one throws, control leaves `onResponse` and the callback is never called. The failure branch doesn't help, because it belongs to a separate method that this path doesn't enter.

This matters because the callback is the only channel back. The token requestors job passes a `ProcessOp` object, and the push service job runs `pushService` from an `execute` that returns `Unit`. Neither job can learn the outcome from a return value. A missing `onResult` probably leaves the job, and whatever waits on it, without an ending.

As an example, suppose `handleIssuerResult` throws `IllegalStateException("bad body")` while `pushService` handles a response. Under the present lines `onResult` is not called, the exception leaves `onResponse`, and this class logs nothing. Under the new lines the callback receives one `IssuerResult.UnexpectedError` that holds that exception. The log then gets "Push Service Callback - UnexpectedError: bad body".

For contrast, take a call that fails with `IOException("timeout")` in `getTokenRequestors`. Today the callback receives `UnexpectedError` with that exception, and the log line is "Get Token Requestor Callback - UnexpectedError: timeout". Both stay identical, because the new failure helper builds its message from an operation name followed by the text the two existing messages have in common. The two operation names, "Get Token Requestor" and "Push Service", keep their present wording, including the singular "Requestor".

The response bodies of the two requests are the same statements with different type arguments, and the failure bodies differ only in the log prefix. Adding a `try` to each would mean writing the same rule twice, and the two copies could drift apart later. I therefore move the handling into two private generic functions, `reportResponse` and `reportFailure`, and let the four overrides delegate to them. The conversion failure then goes through `reportFailure` as well, so it can't differ from a failed call.

I also consider one generic subclass of `QuotaWrapperEntity` that both methods would instantiate. It would remove more boilerplate, but it would also replace the anonymous objects, whose overrides spell out the concrete data type of each request. The helpers give the same single place for the rule and leave the way each request is wired to its `read` call alone. That seems the smaller risk for the same benefit.

The extent of the `try` is the part that needs the most care. It covers only `handleIssuerResult` and the evaluation of its arguments, and `callback.onResult(result)` stays after it. If the delivery were inside the `try`, an exception thrown by the caller's own `onResult` would be caught and answered with a second `onResult` call, this time carrying an error. A caller that had already received a success would then be told that the request failed. With the delivery outside, an exception from `onResult` leaves `onResponse` just as it does today.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` during conversion isn't a result of the request, and I don't want to turn it into an ordinary issuer result. `onFailure` is different, since it is handed a `Throwable` and already forwards it whatever it is. `reportFailure` therefore accepts `Throwable`, which serves both uses.

The order inside the failure path remains callback first and log second. An existing comment states the consequence, namely that an exception from `onResult` skips the log line, and it moves to `reportFailure` together with the code it describes. The prebuilt error with the text "Was not possible connect with server" is still passed to `handleIssuerResult` as its first argument. Whatever that function chooses for a normal response is still delivered unchanged.

The helpers are generic over `T : Any`, which both `TokenRequestorsData` and `PushServiceData` satisfy as plain class types. `handleIssuerResult` already accepts both types, so it is probably generic itself, and its declared type parameter should be checked to confirm that it has no narrower bound. The file comment has to change too, because it says that only a thrown failure becomes `UnexpectedError`. The comment on `pushService` should say that the result handling is shared, since it currently says only that it mirrors the other method.

Tests should run the same cases against both methods. A conversion that throws must produce exactly one `onResult` call, with an `UnexpectedError` holding the very exception that was thrown. A response that converts must deliver the value returned by `handleIssuerResult` and nothing else. A callback that throws from `onResult` after a good response must be called only once, and its exception must still come out of `onResponse`. Finally, a failed call must keep its current result and its exact log text for each request.

@@ -3,8 +3,9 @@
  * pushing a service wrapper, both addressed by the vault's lowercased name. Each method starts a
  * read on the IssuerApi call with a callback object and reports back only through the supplied
  * ProcessOp. A received response is turned into an IssuerResult by the inherited
- * handleIssuerResult, while a thrown failure becomes UnexpectedError. No state is kept beyond the
- * injected service.
+ * handleIssuerResult, while a failed call, or a response whose conversion throws, becomes
+ * UnexpectedError. Both methods share that handling through reportResponse and reportFailure. No
+ * state is kept beyond the injected service.
  */
 package br.com.bravodex.tokenmanager.domain.usecases
 
@@ -47,30 +48,21 @@
                         entity: QuotaEntity<TokenRequestorsData>,
                         response: getIgv<TokenRequestorsData>
                     ) {
-                        // The prebuilt UnexpectedError, the response and response.write() all go
-                        // to handleIssuerResult, which chooses the IssuerResult the callback sees.
-                        val result = handleIssuerResult(
-                            IssuerResult.UnexpectedError(Exception("Was not possible connect with server")),
-                            response,
-                            response.write()
-                        )
-                        callback.onResult(result)
+                        reportResponse(GET_TOKEN_REQUESTOR, response, callback)
                     }
                     override fun onFailure(
                         entity: QuotaEntity<TokenRequestorsData>,
                         e: Throwable
                     ) {
-                        // The callback runs before logging, so an exception thrown from onResult
-                        // skips the log line.
-                        callback.onResult(IssuerResult.UnexpectedError(e))
-                        TMLog.d(TAG, "Get Token Requestor Callback - UnexpectedError: ${e.message}")
+                        reportFailure(GET_TOKEN_REQUESTOR, e, callback)
                     }
                 }
             )
     }
 
     /**
-     * Sends the wrapper unchanged; routing and result handling mirror getTokenRequestors.
+     * Sends the wrapper unchanged; routing mirrors getTokenRequestors and the result handling is
+     * shared with it.
      */
     fun pushService(
         vaultId: VaultId,
@@ -84,25 +76,60 @@
                         entity: QuotaEntity<PushServiceData>,
                         response: getIgv<PushServiceData>
                     ) {
-                        val result = handleIssuerResult(
-                            IssuerResult.UnexpectedError(Exception("Was not possible connect with server")),
-                            response,
-                            response.write()
-                        )
-                        callback.onResult(result)
+                        reportResponse(PUSH_SERVICE, response, callback)
                     }
                     override fun onFailure(
                         entity: QuotaEntity<PushServiceData>,
                         e: Throwable
                     ) {
-                        callback.onResult(IssuerResult.UnexpectedError(e))
-                        TMLog.d(TAG, "Push Service Callback - UnexpectedError: ${e.message}")
+                        reportFailure(PUSH_SERVICE, e, callback)
                     }
                 }
             )
     }
 
+    /**
+     * Converts a received response and hands the result to callback. An exception thrown by the
+     * conversion is reported like a failed call, so callback gets a result in that case too.
+     */
+    private fun <T : Any> reportResponse(
+        operation: String,
+        response: getIgv<T>,
+        callback: ProcessOp<IssuerResult<T>>
+    ) {
+        val result = try {
+            // The prebuilt UnexpectedError, the response and response.write() all go to
+            // handleIssuerResult, which chooses the IssuerResult the callback sees.
+            handleIssuerResult(
+                IssuerResult.UnexpectedError(Exception("Was not possible connect with server")),
+                response,
+                response.write()
+            )
+        } catch (e: Exception) {
+            reportFailure(operation, e, callback)
+            return
+        }
+        // Kept outside the try, so an exception thrown from onResult does not cause a second result.
+        callback.onResult(result)
+    }
+
+    /**
+     * Hands e to callback as UnexpectedError and logs it under the name of the operation.
+     */
+    private fun <T : Any> reportFailure(
+        operation: String,
+        e: Throwable,
+        callback: ProcessOp<IssuerResult<T>>
+    ) {
+        // The callback runs before logging, so an exception thrown from onResult skips the log
+        // line.
+        callback.onResult(IssuerResult.UnexpectedError(e))
+        TMLog.d(TAG, "$operation Callback - UnexpectedError: ${e.message}")
+    }
+
     companion object {
         private const val TAG = "AddTokenUseCase"
+        private const val GET_TOKEN_REQUESTOR = "Get Token Requestor"
+        private const val PUSH_SERVICE = "Push Service"
     }
 }
